For manifests that describe segments with an explicit timeline, the end time of the available segments is reported as unknown. It is only computed for fixed-duration segments. Timeline-based representations should also report where their last listed segment ends, so callers can bound playback and seeking for them too.

`SegmentBase.getSegmentEndTimeUs` starts by checking whether `timeline` is non-null. If it is, the method returns the unset time value straight away. Only the duration-based path gets as far as the first and last available segment numbers and turns them into a time. This is a gap rather than a limitation of the data. With an explicit timeline, every segment's start and duration are already known, and `getSegmentStartTimeUs` and `getSegmentDurationUs` both have timeline branches. They look up the entry at `segmentNum - startNumber`, and the start accounts for `presentationTimeOffset`. The end of the last listed entry can therefore be computed exactly.

I want a small public helper on `SegmentBase` that returns the end of the last timeline entry in microseconds. Inside `getSegmentEndTimeUs`, the timeline branch will use it and subtract `timeShiftOffset`, the same way the duration-based path does. I prefer this to reusing the first-and-last-available arithmetic of the other branch. That arithmetic adds a segment number to a count and then asks for the start of the result. For a timeline, that index could fall past the end of the list and throw. Taking the final entry directly avoids that, and it also works for `SegmentList` instances that carry a timeline.

There are two edge cases. First, an empty timeline has no last entry, so the helper returns the unset value and `getSegmentEndTimeUs` passes it through unchanged, as it does today. Second, when a timeline is present, `getSegmentDurationUs` ignores its second argument and returns early from its timeline branch. So the helper can pass the unset value there without depending on a period duration.

Example: timescale 1000, `startNumber` 1, `presentationTimeOffset` 0, `timeShiftOffset` 0, and a timeline of two entries, (startTime 0, duration 2000) and (startTime 2000, duration 2000). Today the result is -9223372036854775807. With the change, the last segment number is 2. Its start scales to 2,000,000 µs and its duration to 2,000,000 µs, so the end is 4,000,000 µs. A test should cover this case, an empty timeline (still unset), and a non-zero `timeShiftOffset` being subtracted. It should also check that duration-based representations produce the same values as before.

@@ -183,7 +183,11 @@
 
         public long getSegmentEndTimeUs(long j, long j2) {
             if (this.timeline != null) {
-                return -9223372036854775807L;
+                long timelineEndTimeUs = getTimelineEndTimeUs();
+                if (timelineEndTimeUs == -9223372036854775807L) {
+                    return -9223372036854775807L;
+                }
+                return timelineEndTimeUs - this.timeShiftOffset;
             }
             long firstAvailableSegmentNum = getFirstAvailableSegmentNum(j, j2);
             long lastAvailableSegmentNum = getLastAvailableSegmentNum(j, j2);
@@ -256,6 +260,15 @@
             }
             return Util.scaleLargeTimestamp(j2, 1000000, this.timescale);
         }
+
+        public final long getTimelineEndTimeUs() {
+            if (this.timeline == null || this.timeline.isEmpty()) {
+                return -9223372036854775807L;
+            }
+            long lastSegmentNum = this.startNumber + this.timeline.size() - 1;
+            // with a timeline the duration comes from the entry itself, so no period duration is needed
+            return getSegmentStartTimeUs(lastSegmentNum) + getSegmentDurationUs(lastSegmentNum, -9223372036854775807L);
+        }
     }
 
     public RangedUri getFormat(androidx.media3.exoplayer.dash.manifest.Representation segmentRequest) {
